The floating-window test class puts nearly every control check into one long test: the recording animation, the photo control, dragging, closing and reopening, and the full-screen button. When an early step fails, nothing after it runs, so one fault hides the state of every other control. The tests also only prove that dragging stops at the left and bottom edges, not the right and top. Nor do they show that the window returns once a blocking screen such as the file list closes. Each behaviour should be checked on its own, and these gaps should be covered.

The first test, windowShowsWhenTheCameraStartsAndItsControlsWork, starts the core service and mounts a card with one photo and one video in front. From that single setup it runs six separate stories in order. It checks that the window appears and recording starts, and that the recording animation follows the record flag. It checks that a photo click writes one file and that a full card stops further writes. It checks that dragging moves and clamps the window, and that closing removes the window and reopening puts it back at the saved place. Last, it checks that the maximize button hides the window until the server activity is destroyed. Every later story inherits the state the earlier ones left behind: the card is reported full, the window has been moved, closed and reopened.

That chaining is the real weakness. If the sdstatus signal never turns into SD_STATE_FULL, App.waitFor fails. None of the drag, close or maximize checks then run, and the report names only the photo step. It also makes the order matter. The reopen check expects 40 and 70 only because the drag story happened to end with a move to (42, 120) while held at (2, 50).

The class already has the pieces for isolation. setUp calls UCamDevice.get().closeAllActivity() and tearDown calls App.stop(), which stops the service and unmounts the card. So a fresh service and card per test is the normal pattern here, and the other two tests already rely on it. I split the long test along its stories: one for the window appearing, one for the recording animation, one for the photo control, one for dragging, one for close and reopen, and one for maximize.

Each of those tests needs the same start: App.startService() followed by mounting App.card("record=0", "front/" + PHOTO, "front/" + VIDEO). Repeating those two lines six times invites drift, so I give the class a small private helper that does both and returns the service. I keep the card contents exactly as they are today. The photo test still counts the files already in front before it clicks, so the extra files are harmless elsewhere. The helper declares throws Exception, because I do not want to assume what App.startService or App.mount throw, and every test method already declares that.

I keep the window-appears test to its original checks: isShowFloatWindow is true, floatView finds the strip, and the camera's record state reads "1". It now also confirms that the strip holds the four controls the other tests click: ctrl_takepic, ctrl_close, ctrl_maxwin and ctrl_sharevideo. If the layout loses one of them, this test fails with a plain null message instead of a NullPointerException deep inside another test.

The recording-animation and photo tests are moved as they are. They only gain their own setup and fetch the strip with floatView(service) instead of reusing the first test's ctrl. I add no new assertion about whether the window stays up after the card fills. Nothing in these lines says what the service does then, and I will not pin a guess.

The drag test is where I add coverage. Today the clamp is proven only toward the left and the bottom. Held at (2, 50), a move to (-500, 5000) gives x = -502 and y = 4950, which clamp to 0 and to heightPixels less lp.height. The comment "stays on the screen" promises more than that: a move past the right or top edge is never tried. Within the same gesture, still held at (2, 50), I add a move to (5000, -500). The raw position becomes 4998 and -550. I expect x to be widthPixels less lp.width and y to be 0. The bottom clamp already subtracts lp.height from the screen height, so the right clamp probably subtracts lp.width the same way. That is the one assumption in this test, and I keep it next to the bottom check so the two read as a pair. After that the gesture continues to (42, 120) as before, giving 40 and 70 both in the layout params and in the "_win" preferences.

The close-and-reopen test can no longer borrow the drag test's end state. Robolectric gives each test a fresh application, so the saved preferences from another test are probably gone. The test therefore drags on its own: down at (2, 50), move and up at (102, 100). That puts the window at 100 and 50, and I assert that before closing, so a failure in the drag itself shows up here and not as a wrong reopen position. Closing must still clear isShowFloatWindow and remove the view from the shadow window manager. After showFloatWindow(false), the new layout params must read 100 and 50. The expected numbers change from 40 and 70 to 100 and 50 only because the setup differs. The check is as strict as before: the window must reopen exactly where it was left.

The maximize test moves as it stands. It drains earlier activity starts, clicks ctrl_maxwin, waits for the delayed launch and checks that ServerActivity was started. It builds that activity, sees the window stay hidden, destroys it and sees the window return. I sharpen the last step. isShowFloatWindow becoming true is the service's own flag, but the user sees the view in the window manager. Closing is already proven to remove the strip from the window manager, and reopening with showFloatWindow adds it back. So after the screen closes, floatView(service) should find a strip again, and I assert it is not null.

The second test has a matching gap. It proves that an open FileListActivity keeps the window hidden with the setting on. It then destroys the list and ends without saying what happens next. The first test shows that destroying the only open screen brings the window back after App.idle(300). With the pop-up setting at 1, the card mounted and the list gone, the same should hold. So I wait the same 300 ms and assert that isShowFloatWindow is true. Without this, a service that hid the window on any screen and never brought it back would pass this test.

In the first half of that test, with the setting at 0, I also assert that floatView(service) is null. The flag being false is one thing. No view being added to the window manager at all is what the user actually experiences, and it is cheap to check with the helper the class already has.

The share test does not change. It already builds its own service and card and walks its refusals in order. Those steps truly depend on each other, because each toast is the next barrier once the previous one is cleared.

The file's header comment describes one test that does all the control work, "a second test" and "a third test". That is no longer true, so I rewrite it to say that each control has its own test on a fresh service and card. It also says dragging is kept inside all four edges, and that the hidden-window test also sees the window come back once the blocking screen closes. No imports change. Application, RuntimeEnvironment, WindowManager and the shadows are all still used, now in the drag and maximize tests.

Nothing here loosens a check. Every assertion of the old long test still runs, in a test whose setup gives it the same conditions, except the reopen check, which now expects 100 and 50 instead of 40 and 70. The new assertions cover the right and top clamps, the controls' presence, the view coming back after maximize, no view with the setting off, and the window returning after the file list closes. If the right-edge clamp uses a width other than lp.width, the drag test will say so directly, and that is a finding worth having.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the floating control window the core service shows while the camera runs.
  * The window is found through the shadow window manager, and its controls are clicked like a user
- * would. Dragging moves the window's layout position, keeps it on screen and saves it, so the
- * window reopens where it was left. Opening the full screen hides the window until no screen
- * remains open. A second test shows the window stays hidden when the setting is off or another
- * screen is open. A third test walks the share control through each refusal before it starts a
- * clip and asks the cloud for space.
+ * would. Each control has its own test on a fresh service and card, so one failing step does not
+ * hide the others: the recording animation, the photo control, dragging, closing and the full
+ * screen. Dragging moves the window's layout position, keeps it inside all four screen edges and
+ * saves it, so the window reopens where it was left. Opening the full screen hides the window
+ * until no screen remains open. Another test shows the window stays hidden when the setting is
+ * off or another screen is open, and comes back once that screen closes. A last test walks the
+ * share control through each refusal before it starts a clip and asks the cloud for space.
  */
 package com.britelix.carcamera.ucamservice;
 
@@ -75,16 +77,25 @@
 	}
 
 	@Test
-	public void windowShowsWhenTheCameraStartsAndItsControlsWork() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		UCamCoreService service = App.startService();
-		App.mount(App.card("record=0", "front/" + PHOTO, "front/" + VIDEO));
+	public void windowShowsWhenTheCameraStarts() throws Exception {
+		UCamCoreService service = startWithCard();
 		// With the pop-up setting on and no screen open, the window appears as the camera starts.
 		assertTrue(service.isShowFloatWindow());
 		FloatCtrlStatusView ctrl = floatView(service);
 		assertNotNull(ctrl);
-		View anim = ctrl.findViewById(R.id.status_animrec);
 		// the service starts recording as the camera starts
+		assertEquals("1", App.state("record"));
+		// Every control the other tests click is part of the strip.
+		assertNotNull(ctrl.findViewById(R.id.ctrl_takepic));
+		assertNotNull(ctrl.findViewById(R.id.ctrl_close));
+		assertNotNull(ctrl.findViewById(R.id.ctrl_maxwin));
+		assertNotNull(ctrl.findViewById(R.id.ctrl_sharevideo));
+	}
+
+	@Test
+	public void recordingAnimationFollowsTheRecordFlag() throws Exception {
+		UCamCoreService service = startWithCard();
+		View anim = floatView(service).findViewById(R.id.status_animrec);
 		assertEquals("1", App.state("record"));
 		// The recording animation follows the camera's record flag in both directions.
 		assertEquals(View.VISIBLE, anim.getVisibility());
@@ -92,7 +103,12 @@
 		App.waitFor(() -> anim.getVisibility() == View.GONE);
 		App.signal("record=1");
 		App.waitFor(() -> anim.getVisibility() == View.VISIBLE);
-
+	}
+
+	@Test
+	public void photoControlWritesUntilTheCardIsFull() throws Exception {
+		UCamCoreService service = startWithCard();
+		FloatCtrlStatusView ctrl = floatView(service);
 		File front = new File(App.card, "front");
 		int photos = front.list().length; // with any left from an earlier run
 		ctrl.findViewById(R.id.ctrl_takepic).performClick();
@@ -103,9 +119,14 @@
 		ctrl.findViewById(R.id.ctrl_takepic).performClick();
 		// Once the card reports full, a photo click writes nothing.
 		assertEquals(photos + 1, front.list().length);
-
+	}
+
+	@Test
+	public void dragMovesTheWindowAndKeepsItOnScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UCamCoreService service = startWithCard();
 		// dragging: the window follows the finger and stays on the screen
-		View frame = (View) ctrl.getParent();
+		View frame = (View) floatView(service).getParent();
 		// The window's position lives in these layout params, so they change as the drag moves.
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) frame.getLayoutParams();
 		// held at (2, 50) inside the window, left of its buttons
@@ -123,12 +144,32 @@
 		int bottom = app.getResources().getDisplayMetrics().heightPixels - lp.height;
 		assertEquals(0, lp.x);
 		assertEquals(bottom, lp.y);
+		// The other two edges clamp the same way: far right and far up put x at the screen width
+		// less the window width and y at 0.
+		touch(frame, MotionEvent.ACTION_MOVE, 5000, -500);
+		int right = app.getResources().getDisplayMetrics().widthPixels - lp.width;
+		assertEquals(right, lp.x);
+		assertEquals(0, lp.y);
 		// 42 - 2 = 40 and 120 - 50 = 70. The position is saved during the move itself, since no up
 		// event follows.
 		touch(frame, MotionEvent.ACTION_MOVE, 42, 120);
 		SharedPreferences pos = app.getSharedPreferences(app.getPackageName() + "_win", Context.MODE_PRIVATE);
 		assertEquals(40, pos.getInt(UCamServiceWindow.WIN_POS_X, -1));
 		assertEquals(70, pos.getInt(UCamServiceWindow.WIN_POS_Y, -1));
+	}
+
+	@Test
+	public void closedWindowReopensWhereItWasLeft() throws Exception {
+		UCamCoreService service = startWithCard();
+		FloatCtrlStatusView ctrl = floatView(service);
+		View frame = (View) ctrl.getParent();
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) frame.getLayoutParams();
+		// a whole drag, held at (2, 50) and let go at (102, 100), leaves the window at (100, 50)
+		touch(frame, MotionEvent.ACTION_DOWN, 2, 50);
+		touch(frame, MotionEvent.ACTION_MOVE, 102, 100);
+		touch(frame, MotionEvent.ACTION_UP, 102, 100);
+		assertEquals(100, lp.x);
+		assertEquals(50, lp.y);
 
 		// Closing removes the window from the window manager.
 		ctrl.findViewById(R.id.ctrl_close).performClick();
@@ -139,9 +180,15 @@
 		service.showFloatWindow(false);
 		ctrl = floatView(service);
 		lp = (WindowManager.LayoutParams) ((View) ctrl.getParent()).getLayoutParams();
-		assertEquals(40, lp.x);
-		assertEquals(70, lp.y);
-
+		assertEquals(100, lp.x);
+		assertEquals(50, lp.y);
+	}
+
+	@Test
+	public void maximizeHidesTheWindowUntilTheScreenCloses() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UCamCoreService service = startWithCard();
+		FloatCtrlStatusView ctrl = floatView(service);
 		while (shadowOf(app).getNextStartedActivity() != null);
 		// The loop above discarded earlier activity starts, so this click's launch is the one read
 		// next.
@@ -159,6 +206,8 @@
 		App.idle(300);
 		// Destroying the only open screen brings the window back.
 		assertTrue(service.isShowFloatWindow());
+		// Back in the window manager too, not only in the service's flag.
+		assertNotNull(floatView(service));
 	}
 
 	@Test
@@ -168,6 +217,8 @@
 		service.setPopWindowStatus(0);
 		App.mount(App.card("record=0"));
 		assertFalse(service.isShowFloatWindow());
+		// Nothing was added to the window manager either.
+		assertNull(floatView(service));
 		// Stops the first service so the second half starts its own service and card.
 		App.stop();
 
@@ -179,6 +230,9 @@
 		App.mount(App.card("record=0"));
 		assertFalse(service.isShowFloatWindow());
 		list.pause().stop().destroy();
+		App.idle(300);
+		// With the setting on and the file list gone, no screen keeps the window hidden any more.
+		assertTrue(service.isShowFloatWindow());
 	}
 
 	@Test
@@ -243,6 +297,16 @@
 		assertEquals(app.getString(R.string.user_upload_net_noused), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Starts the service and mounts a card holding one photo and one video in front, the way the
+	 * window first comes up in the tests of its controls.
+	 */
+	private static UCamCoreService startWithCard() throws Exception {
+		UCamCoreService service = App.startService();
+		App.mount(App.card("record=0", "front/" + PHOTO, "front/" + VIDEO));
+		return service;
+	}
+
 	/** The control strip of the floating window, or null when no window is shown. */
 	private static FloatCtrlStatusView floatView(UCamCoreService service) {
 		// Each view the service added to the window manager is checked, and the first
